Weekly schedules accept any strings as their days of the week. The constructor that takes an end date does not even reject a null or empty array. Values like "MON FRI", "MON|WED" or "XYZ" are taken silently. They then give a wrong cron expression, come back as different days after saving, or fail only when the trigger is built. Lower-case and duplicate entries are kept as given.

Every way of creating or changing a weekly schedule should check the days up front. Accept day names in any case, or the cron numbers 1 to 7. Reject anything else with a clear message. Callers such as the schedule form then get back a clean day list: upper-case names, no duplicates, in week order from Sunday.

Today the class takes whatever `String[]` it is given and trusts it in three places. The three-argument constructor and `setDaysOfWeek` call `Validate.notEmpty`. The four-argument constructor, which is the one the schedule action uses with the form's weekly days, just assigns the array. A null or empty array passes there and only fails later, at the latest in `createTrigger`. There the loop over `daysOfWeek` throws a NullPointerException, or an empty day field produces a cron string that does not parse.

The content of each entry is never checked either. The comments around the code already admit two holes. The persisted attribute joins the days with `|` and splits them back on the same character, so a value containing `|` reads back as more than one day. `createTrigger` builds the day field by appending each day plus a space and then replacing every space with a comma. That means a value with an inner space is silently split into two days there.

For example, `{"MON FRI"}` is stored as "MON FRI" but fires as "0 0 2 ? * MON,FRI" at 02:00:00. A typo like `{"MOM"}` is accepted by the constructor and stored. It only breaks when `CronScheduleBuilder.cronSchedule` rejects the expression, far from the place where the bad value came in.

Duplicates and case are also passed through untouched. `{"wed", "MON", "mon"}` is stored as "wed|MON|mon". The trigger gets "0 0 2 ? * wed,MON,mon". Quartz probably upper-cases the expression and treats this as Monday and Wednesday. But `getDaysOfWeek` hands the raw three entries back to the form and the property panel renderer, so the same schedule can look different depending on how it was entered.

I want one place that knows what a day of the week is. Every entry point should go through it. I plan a private static normalising helper built on a small private table of the seven cron day names in week order, SUN through SAT. In Quartz the numeric day-of-week values run from 1 for SUN to 7 for SAT, so an index into that table plus one is the cron number. The helper trims each entry, upper-cases it with `Locale.ENGLISH`, and accepts either one of the seven names or a single digit from 1 to 7. Anything else raises an IllegalArgumentException that quotes the offending value. The helper marks each recognised day in a seven-slot boolean array and then emits the marked names in table order. That drops duplicates and sorts the result in two passes, without needing any collection classes.

I considered validating only, that is, rejecting bad entries but storing the accepted ones unchanged. That leaves the duplicate and ordering problem in place. It also forces every consumer, including the cron builder and the display code, to cope with three spellings of Monday. Canonical output is what makes the stored attribute and the trigger agree.

I also considered accepting the richer cron syntax, such as ranges like "MON-FRI" or "6L". The class documents its input as individual days of the week, and the form probably offers one choice per day. Supporting ranges would also make the canonical ordering meaningless, so I keep to single days.

Both constructors and `setDaysOfWeek` now assign the helper's result. The helper starts with the same `Validate.notEmpty` call and message the class already uses, so the three-argument constructor and the setter throw exactly what they threw before for null or empty input. The separate `Validate` line in the constructor becomes redundant and goes. The four-argument constructor gains that check. This is a behaviour difference for callers: the schedule action will now get an IllegalArgumentException up front if the form supplies no days, instead of a broken schedule.

The other visible difference is what `getDaysOfWeek` returns. For input `{"wed", "MON", "mon"}` it now returns `{"MON", "WED"}`, and for `{"2"}` it returns `{"MON"}`. The form and the property panel read this array, so I document the canonical form on the getter. Whether the form's weekly-day values are spelled as upper-case names still has to be checked. If they are, round-tripping through the form is unaffected.

Loading from persisted XML is the delicate part. The handler splits the stored attribute into `daysOfWeek` directly. I deliberately leave that as it is rather than normalising there. Saved schedules may hold values written before this check existed, and throwing while the document is inflated could make a whole schedule unreadable. Instead, `createTrigger` runs the stored days through the same helper before building the cron field.

A persisted schedule with a day like "MOM" therefore still fails at trigger creation, as it did before. It now fails with a message naming the bad day rather than a cron parse error. Old lower-case or duplicated entries simply produce a clean expression. If the element is missing, `daysOfWeek` stays null. The helper then reports "aDaysOfWeek can not be null or empty" instead of a NullPointerException from the loop.

With the helper's output guaranteed to be plain three-letter names, the space-then-replace trick in `createTrigger` is no longer needed. I join the normalised array with a comma through `StringUtils.join(..., ',')`, the same overload `addElements` already uses with the separator. The comment about values containing a space is now false and gets rewritten. The `DAY_SEPARATOR` and `addElements` comments change too: the restriction on `|` is now enforced rather than merely stated. The stored format itself stays the same, days joined by `|`, so saved data and anything reading it keep working.

The time part of the cron string, the "? " and "* " fields, `createBaseSchedule`, and the start and end dates on the trigger builder are untouched. `createCalendar` and the interval handling are unrelated and stay as they are. With `{"MON", "WED"}` at 02:00:00 the expression is still "0 0 2 ? * MON,WED". With `{"WED", "MON"}` it now reads "0 0 2 ? * MON,WED" instead of "0 0 2 ? * WED,MON", which Quartz treats identically.

A test should pin down several cases. Mixed case and duplicates collapse and sort: `{"sat", "Mon", "MON"}` becomes `{"MON", "SAT"}`. Digits map: `{"1", "7"}` becomes `{"SUN", "SAT"}`. Surrounding blanks are ignored: `{" tue "}` becomes `{"TUE"}`. `{"MON FRI"}`, `{"MON|WED"}`, `{"8"}`, `{""}` and `{"MONDAY"}` are rejected by both constructors and the setter. The four-argument constructor rejects null and an empty array. A test should also check that a schedule loaded with a stored "wed|mon|wed" attribute builds the trigger expression "… ? * MON,WED", and that `addElements` writes canonical names joined by `|` for a schedule built through a constructor.

@@ -1,6 +1,7 @@
 package com.zennoza.rcl.scheduler;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -18,7 +19,13 @@
 {
     String[] daysOfWeek;
     /**
-     * Separates the days in the persisted attribute, so a day value must not contain '|'.
+     * Day names accepted by the cron day-of-week field, in week order. The index plus one is
+     * the numeric cron value, so 1 is SUN and 7 is SAT.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Separates the days in the persisted attribute. Days are always one of the names in
+     * DAY_NAMES, so a day value never contains '|'.
      */
     private static final char DAY_SEPARATOR='|'; 
     
@@ -43,9 +50,9 @@
             Date aStartDate, int aInterval, String[] aDaysOfWeek)
     {
         super(aStartDate, aInterval);
-        // Every entry becomes part of the cron day-of-week list, so at least one day is required.
-        Validate.notEmpty(aDaysOfWeek, "aDaysOfWeek can not be null or empty");
-        daysOfWeek = aDaysOfWeek;
+        // Every entry becomes part of the cron day-of-week list, so at least one valid day is
+        // required.
+        daysOfWeek = normalizeDays(aDaysOfWeek);
     }
     
     /**
@@ -61,12 +68,13 @@
         Date aStartDate, int aInterval, Date aEndDate, String[] aDaysOfWeek)
     {
         super(aStartDate, aInterval, aEndDate);
-        daysOfWeek = aDaysOfWeek;
+        daysOfWeek = normalizeDays(aDaysOfWeek);
     }
  
 
     /**
-	 * Returns the daysOfWeek.
+	 * Returns the daysOfWeek. Days set through a constructor or the setter are upper-case
+	 * three-letter names without duplicates, in week order starting with SUN.
 	 */
 	public String[] getDaysOfWeek() 
 	{
@@ -80,8 +88,7 @@
 	 */
 	public void setDaysOfWeek(String[] aDaysOfWeek) 
 	{
-        Validate.notEmpty(aDaysOfWeek, "aDaysOfWeek can not be null or empty");
-        this.daysOfWeek = aDaysOfWeek;
+        this.daysOfWeek = normalizeDays(aDaysOfWeek);
 	}
 	
     
@@ -89,7 +96,7 @@
     {
         Element e= aParent.addElement("daysOfWeek");
         // {"MON","WED"} is stored as "MON|WED", and the handler splits it back on the same
-        // separator.
+        // separator. Checked days never contain the separator, so they read back unchanged.
         e.addAttribute("value", StringUtils.join(daysOfWeek, DAY_SEPARATOR));
     }
     
@@ -108,6 +115,8 @@
                 {
                     String value = aElement.attributeValue("value");
                     // StringUtils.split drops empty tokens, so "MON||WED" reads back as two days.
+                    // Stored values are kept as they are here, so that older saved schedules still
+                    // load. They are checked when the trigger is created.
                     daysOfWeek = StringUtils.split(value, DAY_SEPARATOR);
                 }
                 
@@ -130,18 +139,13 @@
         	.append("? ")  //no specific day of the month
         	.append("* "); //every month
         
-        //the selected days of the week
-        StringBuffer days = new StringBuffer();
-        for(int i =0; i < daysOfWeek.length; i++)
-        {
-        	String weeklyDay = daysOfWeek[i];
-            days.append(weeklyDay).append(' ');
-        }
+        //the selected days of the week, checked again because loaded days are not checked
+        String[] days = normalizeDays(daysOfWeek);
         
         // Joins the days with commas for the cron day-of-week field. For example, {"MON","WED"} at
-        // 02:00:00 gives "0 0 2 ? * MON,WED". A day value containing a space would also be split
-        // at that space.
-        cronExpression.append(days.toString().trim().replace(' ', ','));
+        // 02:00:00 gives "0 0 2 ? * MON,WED". The days are in week order, so {"wed","MON"} gives
+        // the same expression.
+        cronExpression.append(StringUtils.join(days, ','));
         
         return createBaseSchedule(aGroupName, aJobName, aJobGroupName, aName, calendarName) 
 	        	.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression.toString()))
@@ -160,6 +164,71 @@
         return getInterval() > 1 ? new WeeklyIntervalCalendar(getStartDate(), getInterval()) : null;
     }
     
+    /**
+     * Checks the given days and returns them in canonical form: upper-case three-letter names,
+     * without duplicates, in week order starting with SUN.
+     * <p>
+     * Each entry may be a day name in any case ("mon", "Mon", "MON") or the cron day number
+     * 1-7, where 1 is SUN. Surrounding white space is ignored.
+     * 
+     * @param aDaysOfWeek the days to check.
+     * @return the canonical days, never empty.
+     * @throws IllegalArgumentException if the array is null or empty, or an entry is not a day.
+     */
+    private static String[] normalizeDays(String[] aDaysOfWeek)
+    {
+        Validate.notEmpty(aDaysOfWeek, "aDaysOfWeek can not be null or empty");
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < aDaysOfWeek.length; i++)
+        {
+            int index = indexOfDay(aDaysOfWeek[i]);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(
+                        "'" + aDaysOfWeek[i] + "' is not a day of the week");
+            }
+            if (!selected[index])
+            {
+                selected[index] = true;
+                count++;
+            }
+        }
+        
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (selected[i])
+            {
+                result[next++] = DAY_NAMES[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the position of the given day in DAY_NAMES, or -1 if it is not a day.
+     * 
+     * @param aDay a day name in any case or a cron day number 1-7, may be null.
+     */
+    private static int indexOfDay(String aDay)
+    {
+        String day = StringUtils.trimToEmpty(aDay).toUpperCase(Locale.ENGLISH);
+        if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7')
+        {
+            return day.charAt(0) - '1';
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (DAY_NAMES[i].equals(day))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     
     /* (non-Javadoc)
